The order of the order tabs on the mine screen is written down twice: once in the list that getTabsOptions returns and once in the list of counts that sortNoticeNum builds. The fragment pairs the two by index, and only a comment asks people to keep them aligned. If someone reorders or adds a tab in one place, the app still compiles and shows counts under the wrong tabs. Please make the tab order something that is stated once and that both lists follow. Titles, icons, target screens, arguments, the unread setting and the counts must stay as they are today.

The class produces two lists that only make sense together. getTabsOptions returns an array of four TabOption objects, and sortNoticeNum returns a list of four counts taken from OrderStatusUserResult. The comment above getTabsOptions says that the fragment pairs counts with tabs by index, so position is the only link between a tab and its number. Both lists are written out by hand, each with its own order.

That link is fragile because nothing enforces it. Suppose the result carries waitPay 2, waitDelivery null, waitUsed 5 and waitRefund 1. sortNoticeNum gives 2, 0, 5, 1, which matches 待支付, 待发货, 待使用 and 退款/售后. If somebody swaps the second and third TabOption for a design change and overlooks the comment, the counts are still 2, 0, 5, 1. 待使用 is then paired with 0 and 待发货 with 5. Everything compiles, and both numbers look plausible on screen. Adding a fifth tab has a similar effect, because the list of counts stays at four entries.

The cure is to have one declaration of the order and to derive both lists from it. A private enum, OrderTab, suits this well: its entries have a fixed declaration order, and values() returns them in that order. getTabsOptions becomes a map over OrderTab.values() that builds a TabOption for each entry. sortNoticeNum becomes a map over the same values() that picks the count for each entry. Whatever order the entries are declared in, index n in one list and index n in the other come from the same entry.

For picking the count I consider storing a selector function in each enum entry, which would put everything about a tab on one line. I prefer a when over the tab inside sortNoticeNum. It keeps the enum about presentation and leaves the reading of OrderStatusUserResult in the function that already does it. It also costs nothing in safety. Because the when is used as an expression over an enum without an else branch, the compiler rejects it if an entry has no branch. A new tab therefore cannot be added without deciding which count belongs to it. The order of the branches has no effect on the result.

The defaultIndex argument needs some care. The first three tabs pass "1", "2" and "3" to OrderScreen, and it is tempting to compute these from the ordinal plus one. That would be wrong, because the string tells OrderScreen which of its own tabs to open, and that has nothing to do with the tab order on the mine screen. If the entries were swapped, a computed value would send the user to the wrong list. I therefore keep the strings as explicit values on the entries. The refund tab leaves the value null, and in that case nothing is put into args, exactly as now.

The unread setting gets the same treatment. Today only 待支付 assigns withUnread = true, and the other three tabs never touch the property. The enum carries a showUnread flag that is true for that one entry, and toOption assigns withUnread only when the flag is set. Assigning the flag unconditionally would be shorter, but it would write false on the other tabs. That is probably the default in TabOption, but there is no need to depend on it.

TabOption is mutable, and each one has its own args, so the enum must not hold TabOption instances itself. Enum entries live as long as the process, and a shared TabOption would carry changes from one use of the screen into the next. toOption creates a new TabOption on every call, so each call to getTabsOptions still returns a new array of new objects, as the present arrayOf does.

The contract towards callers does not move. getTabsOptions keeps its name and its Array<TabOption> return type, which is why the mapped list ends in toTypedArray(). MineFragment creates the presenter with MinePresent() and no arguments, and that still compiles. OrderTab is private, so no other code can start to depend on it. With the sample result above, the counts are 2, 0, 5, 1 before and after. A null result still gives four zeros, because every branch reads through data?. and the count falls back to 0.

Two comments have to follow the code. The one above getTabsOptions tells the reader to match two orders by hand, which is no longer a duty, so it should say that both lists follow OrderTab. It should still mention the pairing by index, since that is the reason the shared order matters. The remark about OrderScreen and its string argument moves to the enum, where the strings now stand. The header also gains a sentence that points to OrderTab as the place where the order is declared. The comment above sortNoticeNum, which promises four counts in tab order, remains true.

A test should pin down the tabs first: four titles in the present order, "defaultIndex" equal to "1", "2" and "3" on the first three, no such key on the refund tab, and withUnread set on 待支付. Since args looks like a Bundle, such a test probably needs an Android runtime or a simulated one. For the counts, four distinct values should reach onNoticeNumRefresh in tab order. Distinct values matter, because equal ones would hide a swap. A result with one null field and a null result cover the fallback to 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed tab and row options for the mine screen and loads the profile and order
- * counts. Both fetches run on the io scheduler, deliver to mRealView on the main thread, and
+ * counts. The order of the tabs and of their counts is declared once, in OrderTab.
+ * Both fetches run on the io scheduler, deliver to mRealView on the main thread, and
  * register their disposables through addSubscribe. mRealView is null-checked, so a result that
  * arrives with no view attached is dropped.
  */
@@ -17,29 +18,23 @@
 class MinePresent : BasePresenter<IMineView>() {
 
     /**
-     * The tab order must match the order of sortNoticeNum, because the fragment pairs counts with
-     * tabs by index.
+     * The tabs follow the order of OrderTab, and so do the counts of sortNoticeNum, because the
+     * fragment pairs counts with tabs by index.
      */
-    fun getTabsOptions() :Array<TabOption> = arrayOf(
-            TabOption("待支付", R.drawable.mine_icon_topay, "OrderScreen").apply {
-                // OrderScreen receives the initial tab as a string: 1 to 3 for these tabs. The
-                // refund tab passes no arguments.
-                args.putString("defaultIndex", "1")
-                withUnread = true
-            },
-            TabOption("待发货", R.drawable.mine_icon_tosend, "OrderScreen").apply {
-                args.putString("defaultIndex", "2")
-            },
-            TabOption("待使用", R.drawable.mine_icon_touse, "OrderScreen").apply {
-                args.putString("defaultIndex", "3")
-            },
-            TabOption("退款/售后", R.drawable.mine_icon_service, "RefundScreen")
-    )
+    fun getTabsOptions() :Array<TabOption> = OrderTab.values().map { it.toOption() }.toTypedArray()
 
     /**
      * A null result or a null field becomes 0, so the list always holds four counts in tab order.
      */
-    private fun sortNoticeNum(data: OrderStatusUserResult?) = listOf(data?.waitPay, data?.waitDelivery, data?.waitUsed, data?.waitRefund).map { it ?: 0 }
+    private fun sortNoticeNum(data: OrderStatusUserResult?) = OrderTab.values().map { tab ->
+        val count = when (tab) {
+            OrderTab.WAIT_PAY -> data?.waitPay
+            OrderTab.WAIT_DELIVERY -> data?.waitDelivery
+            OrderTab.WAIT_USED -> data?.waitUsed
+            OrderTab.WAIT_REFUND -> data?.waitRefund
+        }
+        count ?: 0
+    }
 
     fun getListOptions(): Array<ListOption> = arrayOf(
             ListOption("我的收货地址", R.drawable.mine_icon_addr, "AddressListScreen"),
@@ -89,4 +84,32 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * The order tabs, declared in the order in which the screen shows them.
+     *
+     * OrderScreen receives its initial tab as a string in defaultIndex. The value belongs to
+     * OrderScreen and does not depend on the order here. The refund tab passes no arguments.
+     */
+    private enum class OrderTab(
+            val title: String,
+            val icon: Int,
+            val screen: String,
+            val defaultIndex: String? = null,
+            val showUnread: Boolean = false
+    ) {
+        WAIT_PAY("待支付", R.drawable.mine_icon_topay, "OrderScreen", "1", true),
+        WAIT_DELIVERY("待发货", R.drawable.mine_icon_tosend, "OrderScreen", "2"),
+        WAIT_USED("待使用", R.drawable.mine_icon_touse, "OrderScreen", "3"),
+        WAIT_REFUND("退款/售后", R.drawable.mine_icon_service, "RefundScreen");
+
+        fun toOption(): TabOption {
+            val option = TabOption(title, icon, screen)
+            defaultIndex?.let { option.args.putString("defaultIndex", it) }
+            if (showUnread) {
+                option.withUnread = true
+            }
+            return option
+        }
+    }
+
 }
